The sequence tests check each split only as a finished list, and the cursor test starts after the first advance. Nothing shows that the cursor starts on the first piece or that walking it visits the pieces in order. Nothing covers the simple split's walk, or a reset in the middle of a walk. Nothing shows that the pieces of either mode join back into the word. The crash test never shows that a good split records nothing. These are the behaviours the reading screen relies on, so the suite should pin them down for both modes.

The test class has four cases. Two compare the piece lists from `pieces` against fixed lists. One follows the cursor on "сосна" in `syllsMethod`. One counts the exceptions that `FirebaseCrashlytics` records when an empty word fails to split.

The cursor case only looks at the sequence after its first `advance()`. It never checks that a fresh sequence starts with cursor 0, reports `isDone()` false and offers "сос" as `currentSyllable()`. A sequence that started one piece late, or skipped the first piece, would pass as long as the second piece came out right.

The simple split from `skladsMethod` is only checked as a list. Its walk to done is never followed, so nothing ties the order of `getSyllables()` to the order `currentSyllable()` returns while advancing.

`reset()` is only tried on a sequence that is already done. A reset halfway through a word is the more common case when a child starts a word over.

The crash case has a gap too. It proves that one failed split adds exactly one entry. It does not prove that a valid split adds none. A sequence that recorded something on every construction would add one entry for the empty word and still pass.

I want a walking helper next to `pieces`. It takes a sequence, reads `currentSyllable().getText()` and then calls `advance()` until `isDone()`. It returns the texts it saw. A helper that simply loops while the sequence is not done would hang the suite if `advance()` ever stopped moving. So I bound the loop by the number of pieces, counted with a for-each over `getSyllables()`. That is the same way `pieces` iterates, so I assume nothing about the collection type beyond what the file already does. A walk that is cut short then fails with a clear list mismatch or a failed `isDone()` assert instead of a timeout.

With the helper, the new walk case on "тюльпан" in `skladsMethod` expects ["тю", "ль", "па", "н"]. That is the same list the split test fixes. After the walk I assert `isDone()` and a null `currentSyllable()`. For the mid-walk reset I reset, advance twice and check that the current piece is "па". I reset again and check cursor 0 and "тю". A second full walk must then give the same four pieces. That second walk catches a reset that moves the cursor but leaves some other state stale.

I also want one case that holds for every word and both modes: the pieces join back into the lowercased word. I keep it to words the file already uses, "тюльпан", "Сосна", "клён" and "чайник", so it predicts no split it has not already seen. For "Сосна" in `syllsMethod` the pieces "сос" and "на" join to "сосна", which is "Сосна".toLowerCase(). For "тюльпан" in `skladsMethod` the four pieces join to "тюльпан". The mode and word go into the assert message, so a failure names the pair. A split that dropped the "й" in "чайник", or a lowercased piece that lost a letter, would fail here even if someone changed the fixed-list expectations.

The existing cursor case gets three asserts before the first advance: cursor 0, not done, current "сос". After the first advance I add `getCursor()` equal to 1, next to the existing check that the current piece is "на". The crash case first builds a valid "сосна" sequence and asserts the recorded size is still `before`. It then builds the empty one and keeps the existing checks. No existing check is loosened.

The class comment lists what the tests cover, so I extend it to mention the walk, the reset mid-walk, the joined pieces and the "nothing recorded for a good split" check. It keeps the note about the shared list of recorded exceptions. No new imports are needed: `List.of`, `String.join` and `toLowerCase` come from the standard library, and `ArrayList` is already imported.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of SyllableSequence: how each mode splits a word, how the cursor walks to done
- * and back, and how a failed split is recorded. The crash test reads the list kept by the single
+ * Robolectric tests of SyllableSequence: how each mode splits a word, that the pieces join back
+ * into the lowercase word, how the cursor walks every piece in order to done, how reset works at
+ * the end or in the middle of a walk, and that only a failed split is recorded. The crash test
+ * reads the list kept by the single
  * FirebaseCrashlytics instance. That list persists across tests in the same process, so the test
  * compares its size before and after.
  */
@@ -34,6 +36,24 @@
         return texts;
     }
 
+    /**
+     * Reads the current piece and advances until the sequence is done, returning the texts seen.
+     * The walk stops after as many steps as there are pieces, so a cursor that never reaches done
+     * fails the test instead of looping forever.
+     */
+    private static List<String> walk(SyllableSequence sequence) {
+        int steps = 0;
+        for (Syllable ignored : sequence.getSyllables()) {
+            steps++;
+        }
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < steps && !sequence.isDone(); i++) {
+            seen.add(sequence.currentSyllable().getText());
+            sequence.advance();
+        }
+        return seen;
+    }
+
     @Test
     public void splitByVowelsKeepsASoftSignLeftAndAOneVowelWordWhole() {
         assertEquals(List.of("тюль", "пан"), pieces("тюльпан", "syllsMethod"));
@@ -53,11 +73,27 @@
     }
 
     @Test
+    public void piecesJoinBackIntoTheLowercaseWordInEitherMode() {
+        // Whatever the mode, no letter is lost, doubled or reordered by the split.
+        for (String mode : List.of("syllsMethod", "skladsMethod")) {
+            for (String word : List.of("тюльпан", "Сосна", "клён", "чайник")) {
+                assertEquals(mode + " " + word, word.toLowerCase(),
+                        String.join("", pieces(word, mode)));
+            }
+        }
+    }
+
+    @Test
     public void cursorWalksToDoneAndResetRenewsIt() {
         // "сосна" has two pieces, so two advances reach done, and currentSyllable is then null.
         SyllableSequence sequence = new SyllableSequence(new Word("сосна"), 0, "syllsMethod");
+        // A fresh sequence starts on the first piece.
+        assertEquals(0, sequence.getCursor());
+        assertFalse(sequence.isDone());
+        assertEquals("сос", sequence.currentSyllable().getText());
         sequence.advance();
         assertFalse(sequence.isDone());
+        assertEquals(1, sequence.getCursor());
         assertEquals("на", sequence.currentSyllable().getText());
         sequence.advance();
         assertTrue(sequence.isDone());
@@ -73,11 +109,33 @@
     }
 
     @Test
+    public void walkingASimpleSplitVisitsEveryPieceInOrderAndResetStartsOver() {
+        SyllableSequence sequence = new SyllableSequence(new Word("тюльпан"), 0, "skladsMethod");
+        assertEquals(List.of("тю", "ль", "па", "н"), walk(sequence));
+        assertTrue(sequence.isDone());
+        assertNull(sequence.currentSyllable());
+
+        // A reset in the middle of a walk also goes back to the first piece.
+        sequence.reset();
+        sequence.advance();
+        sequence.advance();
+        assertEquals("па", sequence.currentSyllable().getText());
+        sequence.reset();
+        assertEquals(0, sequence.getCursor());
+        assertEquals("тю", sequence.currentSyllable().getText());
+        assertEquals(List.of("тю", "ль", "па", "н"), walk(sequence));
+        assertTrue(sequence.isDone());
+    }
+
+    @Test
     public void aFailedSplitIsReportedAsACrash() {
         // Counting from before lets the test pass however many exceptions earlier tests left in
         // the shared list.
         List<Throwable> recorded = FirebaseCrashlytics.getInstance().getRecorded();
         int before = recorded.size();
+        // A word that splits cleanly records nothing.
+        new SyllableSequence(new Word("сосна"), 0, "syllsMethod");
+        assertEquals(before, recorded.size());
         // An empty word makes a Syllable throw. The constructor records the exception instead of
         // passing it on, so this call returns normally.
         new SyllableSequence(new Word(""), 0, "syllsMethod");
